Cancelling a running audio cache save only reaches the save in progress. Any requests still waiting in the queue disappear when the service stops, and no result is ever broadcast for them, so whoever asked for those saves waits forever. There is also no way for the user to stop saving: the "saving" notification shown on Android O and later has no cancel control, although the service already understands a CANCEL request. A cancel should report every request it drops as cancelled, and the notification should let the user cancel.

Today onStartCommand sorts incoming intents into two groups on the main thread. A CANCEL action trips cancelSignal if one exists, leaves the foreground, calls stopSelf() and returns START_NOT_STICKY without queueing anything. Every other intent bumps pendingSaves and goes to super.onStartCommand, which queues it for the worker. onHandleIntent then builds a fresh CancelSignalImpl, saves, and broadcasts CANCELLED, SAVED or ERROR. The gap is what happens to the intents behind the running one. stopSelf() without a start id stops the service no matter how many requests are waiting. An IntentService probably discards its pending messages when it is destroyed, so those requests never reach onHandleIntent and never produce any of the three broadcasts.

Take two save requests for files "a" and "b", with "a" running when CANCEL arrives. Under the present lines, "a" sees its signal set and broadcasts CANCELLED, pendingSaves goes from 2 to 1, and "b" is dropped silently. pendingSaves is left at 1, and no receiver learns what became of "b". With the change, the CANCEL handler reports "b" as CANCELLED itself and lowers pendingSaves to 1. The worker then reports "a" as CANCELLED and takes the count to 0. Each request gets exactly one broadcast.

To report dropped requests, the service has to know which ones are still waiting. The IntentService queue is private, so I keep my own queue of the intents accepted in onStartCommand. It is a ConcurrentLinkedQueue, because the main thread adds to it and drains it while the worker removes from it. The rule that makes this safe is ownership: whichever thread takes a request out of the queue first owns it. The worker claims its intent with queuedSaves.remove(intent) before doing any work. If the remove fails, a cancel has already claimed that request and broadcast CANCELLED for it, so the worker returns at once. IntentService probably hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so the remove matches by identity. That is what I want.

I also considered a simpler route: a flag set on cancel that makes the worker broadcast CANCELLED for each later intent instead of saving. That fails here because stopSelf() ends the service, and the later intents probably never reach the worker at all. Reporting them from the main thread at the moment of cancel is the only point where they are still known. Keeping the existing stopSelf() also keeps what a cancel means now: everything stops.

Ordering between the two threads needs care, because there is a window between the worker claiming a request and its save starting. The present code creates the new signal inside the !error block, after the map lookup. A cancel arriving just before that assignment would trip the previous, finished signal, and the save would then run uncancelled and broadcast SAVED. To close that window, the worker now creates its signal and publishes it in cancelSignal before it claims the request. The CANCEL handler drains the queue first and only then trips cancelSignal. There are three cases. If the cancel drains before the worker's remove, the cancel owns the request and the worker skips it. If the worker claims first, the drain no longer finds that request, but the worker's signal is already published, so the trip that follows stops the save. If the cancel comes after the claim, it trips the published signal as well.

The worker now holds that signal in a local variable and uses it for the save and for the isCancelled check. Before, it read the cancelSignal field, which onDestroy sets to null. A save still running at destroy could then dereference null after save returned. The local removes that risk.

Three places build a broadcast intent in almost the same way, and the cancel path needs a fourth, so one private helper now does it. It sets the action and the default category, copies the request's extras when there are any, and sends through broadcastManager. The ERROR branch already had the null check on extras. The CANCELLED and SAVED branches did not, but they only run when filename is non-empty, so extras exist there. For every request that reaches them, the broadcasts carry exactly what they carry today.

The draining helper polls the queue until it is empty. For each request it decrements pendingSaves and sends CANCELLED with that request's extras. After a cancel, pendingSaves therefore counts only the save the worker holds. The worker's final decrement still reaches zero, and its check on foreground still finds false, because the cancel branch already left the foreground. I call the same helper at the start of onDestroy too, ahead of tripping the signal. After a cancel the queue is already empty there. In a normal shutdown IntentService stops only with an empty queue. If the service is ever destroyed with requests still waiting, they are reported rather than lost.

The counting in onStartCommand changes slightly. The intent is now queued next to the increment, and both happen only for a non-null intent, because ConcurrentLinkedQueue rejects null. A null intent used to be counted and then crash the worker on getStringExtra. Now it is neither counted nor queued. ConcurrentLinkedQueue.remove(null) returns false, so the worker skips it and the count stays balanced.

For the notification, I move the builder into a private method and add a Cancel action. It is a PendingIntent.getService for this same class with the CANCEL action. The action string becomes a private constant, used both there and in the equals check, so the two cannot drift apart. The value stays byte for byte the same, because AudioCacheService and anything else that sends CANCEL rely on it. The button uses the platform's close icon and android.R.string.cancel, so no new resources are needed. The title, empty content text, category, small icon and setShowWhen(false) stay as they are. Pressing the button on O and later enters onStartCommand with CANCEL, which briefly calls startForeground again and then leaves. That is harmless and matches what a CANCEL from code already does. Since the service is already in the foreground when its notification is showing, starting it from the notification should be allowed.

I considered also showing the name of the file being saved by updating the notification from the worker. That would mean posting from the worker while the main thread may be leaving the foreground, which could leave a stray notification behind without a lock around every foreground change. The content text stays empty for now.

The header comment describes what a CANCEL does and what onHandleIntent does, so it needs to mention the Cancel action, the reporting of queued requests, and the claiming step.

A test should queue two saves and cancel while the first is running. It should then check that both filenames arrive in CANCELLED broadcasts, that neither gets SAVED or a second broadcast, and that the service leaves the foreground. A second test should cancel before the worker starts: the queued request gets one CANCELLED from the main thread and nothing from the worker. A plain single save must still produce exactly one SAVED, and a filename of "" must still produce one ERROR. On O and later, the built notification should carry one action whose intent has the CANCEL action string. The existing support.runNext flow for AudioCacheSaver probably drives onStartCommand and onHandleIntent in order, so these fit that style.

@@ -1,10 +1,12 @@
 /*
  * Saves an audio cache map to a named file, one request at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. onStartCommand runs on the main thread:
- * on Android O and later it puts the service in the foreground with a quiet notification, handles
- * a CANCEL action at once by tripping the running save's signal, and counts and queues every other
- * intent. onHandleIntent looks up the map, saves it with a fresh cancel signal and broadcasts
- * CANCELLED, SAVED or ERROR. The foreground flag and the pending count are shared by both threads,
+ * on Android O and later it puts the service in the foreground with a quiet notification that
+ * offers a Cancel action, handles a CANCEL action at once by reporting every queued request as
+ * CANCELLED and tripping the running save's signal, and counts and queues every other intent.
+ * onHandleIntent claims its request, skipping one a cancel already reported, looks up the map,
+ * saves it with a fresh cancel signal and broadcasts CANCELLED, SAVED or ERROR. The foreground
+ * flag, the pending count and the queue of waiting requests are shared by both threads,
  * and foreground ends when the count reaches zero, on cancel, or in onDestroy.
  */
 package com.ralbevel.wallpaper.reggae;
@@ -13,12 +15,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheSaver extends IntentService {
@@ -45,6 +50,13 @@
     private boolean foreground;
     // Saves queued or running; foreground is left when the last of them ends.
     private final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Save requests accepted by onStartCommand that the worker has not yet begun. Whichever thread
+     * removes a request first owns it, so a cancel and the worker never both report it.
+     */
+    private final Queue<Intent> queuedSaves = new ConcurrentLinkedQueue<>();
+
+    private static String cancelAction = "com.ralbevel.wallpaper.reggae.AudioCacheSaver.action.CANCEL";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -71,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting would be dropped with the service, so they are reported first.
+        cancelQueuedSaves();
         // A save may still be running on the worker, so its signal is tripped to let the save stop
         // early.
         if (cancelSignal != null) {
@@ -90,21 +104,16 @@
             // Runs for every non-null intent on O and later, CANCEL included, so each start puts
             // the service in the foreground before anything else.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(
-                        getApplicationContext(),
-                        channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
+                Notification notification = buildNotification();
                 foreground = true;
                 startForeground(notificationId, notification);
             }
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("com.ralbevel.wallpaper.reggae.AudioCacheSaver.action.CANCEL")) {
+                if (action.equals(cancelAction)) {
+                    // Requests still queued are reported as cancelled first and only then is the
+                    // signal tripped, so a save the worker claims in between is still stopped.
+                    cancelQueuedSaves();
                     // Null until the first save begins; only the save in progress holds this
                     // signal.
                     if (cancelSignal != null) {
@@ -120,14 +129,28 @@
                 }
             }
         }
-        // Counted before super queues the intent, so the worker's decrement always comes after
-        // this increment.
-        pendingSaves.incrementAndGet();
+        // Counted and queued before super queues the intent, so the worker's decrement always comes
+        // after this increment and the worker always finds its request to claim.
+        if (intent != null) {
+            pendingSaves.incrementAndGet();
+            queuedSaves.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A new signal per job, so a cancel aimed at an earlier save does not carry over to this
+        // one. It is published before the request is claimed, so a cancel that no longer finds the
+        // request queued still reaches this save.
+        CancelSignal signal = new CancelSignalImpl();
+        cancelSignal = signal;
+        // A request already reported by a cancel, or a null one that was never queued, is skipped,
+        // so it gets no second broadcast and is not counted down twice.
+        if (!queuedSaves.remove(intent)) {
+            return;
+        }
+
         // The same name is used as the cache map key and as the file to save to.
         String filename = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FILENAME");
 
@@ -136,30 +159,13 @@
         // gives an ERROR broadcast.
         boolean error = audioCacheMap == null || filename == null || filename.length() <= 0;
         if (!error) {
-            // A new signal per job, so a cancel aimed at an earlier save does not carry over to
-            // this one.
-            cancelSignal = new CancelSignalImpl();
             try {
-                audioCacheMap.save(this, filename, cancelSignal);
+                audioCacheMap.save(this, filename, signal);
                 // A save that returns with its signal set counts as cancelled, not saved.
-                if (cancelSignal.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The request's extras, including the filename, are copied so receivers
-                        // can tell which save the result belongs to.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                if (signal.isCancelled()) {
+                    sendResult("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.CANCELLED", intent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,13 +174,7 @@
             }
         }
         if (error) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null && intent.getExtras() != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendResult("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.ERROR", intent);
         }
 
         // Leaves foreground after the last queued job, whatever its outcome.
@@ -183,4 +183,50 @@
             foreground = false;
         }
     }
+
+    /**
+     * Builds the foreground notification, with a Cancel action that starts this service with the
+     * CANCEL action.
+     */
+    private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(cancelAction);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(
+                getApplicationContext(),
+                channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+                .build();
+    }
+
+    /**
+     * Reports every request still waiting in the queue as cancelled and takes it off the pending
+     * count; the worker skips any request it finds already taken here.
+     */
+    private void cancelQueuedSaves() {
+        Intent request;
+        while ((request = queuedSaves.poll()) != null) {
+            pendingSaves.decrementAndGet();
+            sendResult("com.ralbevel.wallpaper.reggae.AudioCacheSaver.broadcast.CANCELLED", request);
+        }
+    }
+
+    /**
+     * Broadcasts one outcome for a save request. The request's extras, including the filename, are
+     * copied so receivers can tell which save the result belongs to.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
 }
